The HTTPS receiver can only end streams one descriptor at a time. Clearing it forgets the streams without closing them, so whatever reads the other end is never told that the message is over. Callers need a way to end every HTTPS stream still open in one step. Listeners and descriptor numbering must survive it, one failing stream must not stop the rest, and clearing must behave as it does now.

Today clearAll empties both vectors and does nothing else. An output stream that is still open at that moment loses its slot, and with it the only handle by which a descriptor can reach it. A later close with the old descriptor either falls out of range and is logged, or hits whatever stream has since taken that number. The reading side is probably a producer waiting for end of stream, and it gets no such signal from here.

The tempting answer is to make clearAll close what it drops. I decide against it, because NetMonFrame already calls clearAll and should get exactly what it gets now: listeners and streams forgotten, nothing flushed or ended as a side effect. A separate closeAll leaves that choice to the caller, and a comment on clearAll says to call closeAll first when the open streams should end. Nothing calls closeAll yet; wiring it into the monitor window is a separate decision.

Take three slots holding A, null and C. Under the present lines, clearAll leaves an empty vector while A and C stay open, and close(2) afterwards only logs an ArrayIndexOutOfBoundsException. With closeAll, A and C are both closed and the vector still has three slots, all null. close(2) then finds null and does nothing, and no descriptor shifts. If A throws an IOException while closing, it is logged and C is still closed. That differs slightly from close(int), where a throwing stream keeps its slot; in closeAll the slot is already empty by then, which suits a call meant to finish with everything.

Threads need some care. Vector locks on itself, so holding the streams vector while I collect the open entries and null their slots keeps its size steady against a concurrent clearAll or close. I do the actual closing after releasing that lock, since closing a stream may run code I should not hold it across. I also leave the class lock alone: close(int) does not take it, and waiting for it could stall closeAll behind a write that is blocked. A write caught in the middle may therefore fail. The existing close(int) has to change a little as well. It reads the slot twice, once for the null test and once to call close, and a closeAll landing between the two would cause a NullPointerException that neither catch handles. Reading the slot once into a local removes that. The worst remaining case is that the same stream is closed twice, which should be harmless for ordinary output streams.

A test should put recording streams into the slots, with one gap and one that throws on close. It should check that each open stream is closed once, that the number of slots is unchanged with all of them null, that the listeners are still registered, and that a second closeAll does nothing. A further case should confirm that clearAll alone still closes no stream.

@@ -22,6 +22,10 @@
 
     final private static String HTTPS_MSG_TYPE = "https";
 
+    /**
+     * Forgets all listeners and streams. Streams that are still open are dropped without being
+     * closed; call closeAll first if they should end.
+     */
     public static void clearAll() {
 	listeners.removeAllElements();
 	streams.removeAllElements();
@@ -88,14 +92,40 @@
      */
     public static void close(int md) {
 	try {
-	    if ((OutputStream) getStreams().elementAt(md) != null) {
-		((OutputStream) getStreams().elementAt(md)).close();
+	    OutputStream out = (OutputStream) getStreams().elementAt(md);
+	    if (out != null) {
+		out.close();
 		getStreams().setElementAt(null, md);
 	    }
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    debug.exception(1,e);
 	} catch (IOException e) {
 	    debug.exception(1,e);
+	}
+    }
+
+    /**
+     * Closes every stream that is still open and nulls its slot, so descriptors keep their
+     * numbers. Listeners stay registered. A stream that fails to close is logged and the rest are
+     * still closed.
+     */
+    public static void closeAll() {
+	Vector open = new Vector();
+	synchronized (getStreams()) {
+	    for (int md = 0; md < getStreams().size(); md++) {
+		Object out = getStreams().elementAt(md);
+		if (out != null) {
+		    open.addElement(out);
+		    getStreams().setElementAt(null, md);
+		}
+	    }
+	}
+	for (int i = 0; i < open.size(); i++) {
+	    try {
+		((OutputStream) open.elementAt(i)).close();
+	    } catch (IOException e) {
+		debug.exception(1,e);
+	    }
 	}
     }
 
